Clicking a trace action on a point whose asset type has more than one terminal always opens the terminal picker. That happens even when the code that builds the actions already knows which terminal the trace should start from, so the user has to answer a needless question on every click. Let the caller optionally give the name of a preferred terminal. When that name identifies exactly one of the point's terminals, the trace should start from it straight away. In every other case, including when no name is given, behaviour must stay as it is today.

In selectTrace, a point with two or more terminals has only one possible outcome today. The condition terminals.size > 1 leads directly to a TerminalPickerState posted on viewModel.actionEvent, followed by a return. Nothing in TraceActionsQuery can influence that branch, because the constructor takes only the feature, the service and the view model. A caller that already knows the right terminal has no way to say so, and the user has to pick it again for each trace configuration they click.

The operation that would be needed already exists. SoldaNiaTraceOperation takes a fourth argument, which is null on the default path at the end of selectTrace. The comments describe that argument as the terminal, so handing it a UtilityTerminal should be exactly what it is meant for. I still have to check that its declared type is UtilityTerminal?, but TerminalSelectAction receives the same kind of value and probably ends up building the same operation.

I want the option on the constructor, as a nullable preferredTerminalName that defaults to null. The preferred terminal is a fact about the feature being shown, so it belongs beside feature, and it applies to every configuration the class turns into an action. SoldaNiaSectionLoader creates the class with three positional arguments and calls query() on it. With the new parameter last and defaulted, that call compiles unchanged and still gets the picker.

I prefer a name to a UtilityTerminal instance. The picker already uses terminal.name as the title of each option, so the name is how this code identifies a terminal to people. A caller is also more likely to hold a string than an object taken from this particular asset type's terminal list. The comparison is exact and case-sensitive, because a loose match could start a trace from the wrong side of a device without the user noticing.

The lookup goes into a small function, findPreferredTerminal, which returns null unless exactly one terminal matches. singleOrNull with a predicate gives precisely that rule: no match gives null, and several matches give null too. Using firstOrNull would silently take the first of two terminals with the same name. Falling back to the picker is better there, since the user can at least see that the choice is ambiguous.

The null case needs its own check. terminal.name comes from a Java library, so Kotlin does not guarantee that it is non-null. If I compared it directly with a null preferredTerminalName, a single unnamed terminal would count as a match and the picker would vanish for callers who never asked for that. Returning null early when no name is given rules this out and keeps the default behaviour independent of the terminal data.

Take a point with terminals named "High" and "Low". Under the present lines, a click posts a picker with those two options on actionEvent, whatever the caller knows. With preferredTerminalName set to "Low", the same click posts one SoldaNiaTraceOperation carrying the "Low" terminal on associationEvent, and no picker. With "low" or "Middle", findPreferredTerminal returns null and the picker appears with both options as before. With no name at all, the result is also the picker.

The direct post goes to relatedTablesResult, which is viewModel.associationEvent, because that is where the default point trace already goes. The path through the picker probably reaches the same event once the user has chosen. I should confirm that in TerminalSelectAction, since a preferred terminal ought to lead to the same result as picking that terminal by hand. I considered invoking a TerminalSelectAction directly, but it is built as a click handler, and posting the operation here is plainer and matches the rest of the function.

The new decision sits inside the terminals.size > 1 branch and nowhere else. A point with zero or one terminal still falls through to the final post with a null terminal, even if a preferred name is given. Passing the only terminal there might look tidier, but it would alter what existing traces receive, and no picker is shown in that case anyway. The POLYLINE branch is not touched either, so the option has no meaning for lines.

With two outcomes inside an already nested branch, keeping the whole picker construction inline would make selectTrace hard to read. I therefore move it unchanged into postTerminalPicker, which takes the configuration and the terminals. appCtx is needed only for the picker title, so it moves there as well and leaves the top of selectTrace. The header comment and the comment above the branch both say that several terminals always mean a picker, which stops being true, so both have to describe the exception. The class documentation should explain the new parameter.

Tests should fix the boundary between the two outcomes. For a point with two terminals, a matching name must produce one operation on associationEvent with that terminal and nothing on actionEvent. A null name, an unknown name and a name shared by two terminals must each produce the picker with all its options. One more case should give a name for a point with a single terminal and check that the operation still carries null. Together these cover the new option and show that callers who leave it out see no difference.

@@ -3,7 +3,8 @@
  * trace actions. When an action is clicked, selectTrace posts a trace operation to one of the view
  * model's events, chosen by the feature's geometry. For a point whose asset type has more than one
  * terminal, it posts a terminal picker instead, and each option carries a TerminalSelectAction for
- * its terminal.
+ * its terminal. The picker is skipped when the caller names a preferred terminal that matches
+ * exactly one of them, and the trace then starts from that terminal.
  */
 package popup.details
 
@@ -15,6 +16,7 @@
 import com.esri.arcgisruntime.data.ArcGISFeature
 import com.esri.arcgisruntime.geometry.GeometryType
 import com.esri.arcgisruntime.utilitynetworks.UtilityNamedTraceConfiguration
+import com.esri.arcgisruntime.utilitynetworks.UtilityTerminal
 import com.esri.fieldmaps.R
 import app.actions.ActionItem
 import app.terminal.TerminalPickerState
@@ -22,11 +24,15 @@
 
 /**
  * Builds trace actions for the utility network.
+ *
+ * [preferredTerminalName] names the terminal to trace from when a point has more than one. If it
+ * is null, or does not match exactly one terminal name, the user is asked with a picker.
  */
 class TraceActionsQuery(
     private val feature: ArcGISFeature,
     private val service: SoldaNiaController,
-    private val viewModel: PopupDetailsViewModel
+    private val viewModel: PopupDetailsViewModel,
+    private val preferredTerminalName: String? = null
 ) {
 
     suspend fun query(): MutableList<RouteTraceAction> {
@@ -52,7 +58,6 @@
     }
 
     private fun selectTrace(configuration: UtilityNamedTraceConfiguration) {
-        val appCtx = viewModel.getApplication<Application>()
         val soldaNia = service.soldaNia
         val startingElement = createElementOrNull(soldaNia, feature)
         val relatedTablesResult = viewModel.associationEvent
@@ -72,27 +77,18 @@
                 ?.terminals
                 ?: emptyList()
 
-            // With two or more terminals the user must choose one, and the picker replaces the
-            // trace post. A point with zero or one terminal falls through to the default post at
-            // the end.
+            // With two or more terminals the trace starts from the preferred one. Without a match
+            // the user must choose, and the picker replaces the trace post. A point with zero or
+            // one terminal falls through to the default post at the end.
             if (terminals.size > 1) {
-                viewModel.actionEvent.postEvent(
-                    TerminalPickerState(
-                        title = appCtx.getString(R.string.terminal_picker_title),
-                        options = terminals.map { terminal ->
-                            ActionItem(
-                                title = terminal.name,
-                                onClick = TerminalSelectAction(
-                                    viewModel = viewModel,
-                                    service = service,
-                                    feature = feature,
-                                    configuration = configuration,
-                                    terminal = terminal
-                                )
-                            )
-                        }
+                val preferredTerminal = findPreferredTerminal(terminals)
+                if (preferredTerminal != null) {
+                    relatedTablesResult.postEvent(
+                        SoldaNiaTraceOperation(soldaNia, feature, configuration, preferredTerminal)
                     )
-                )
+                } else {
+                    postTerminalPicker(configuration, terminals)
+                }
                 return
             }
         } else if (feature.featureTable.geometryType == GeometryType.POLYLINE) {
@@ -108,4 +104,34 @@
             SoldaNiaTraceOperation(soldaNia, feature, configuration, null)
         )
     }
+
+    // Null when no name was given, and when the name fits none or several of the terminals.
+    private fun findPreferredTerminal(terminals: List<UtilityTerminal>): UtilityTerminal? {
+        val name = preferredTerminalName ?: return null
+        return terminals.singleOrNull { terminal -> terminal.name == name }
+    }
+
+    private fun postTerminalPicker(
+        configuration: UtilityNamedTraceConfiguration,
+        terminals: List<UtilityTerminal>
+    ) {
+        val appCtx = viewModel.getApplication<Application>()
+        viewModel.actionEvent.postEvent(
+            TerminalPickerState(
+                title = appCtx.getString(R.string.terminal_picker_title),
+                options = terminals.map { terminal ->
+                    ActionItem(
+                        title = terminal.name,
+                        onClick = TerminalSelectAction(
+                            viewModel = viewModel,
+                            service = service,
+                            feature = feature,
+                            configuration = configuration,
+                            terminal = terminal
+                        )
+                    )
+                }
+            )
+        )
+    }
 }
